When the sound pack catalog cannot be read, for example without a connection, the sound pack screen's state receives nothing at all, not even the packs already installed on the device. Installed packs should still be loaded in that case, so that users can reach them offline.

loadSoundPacks takes everything from a single loadCatalog result. That function builds a Triple of the repository name, the SoundCatalog and the map from manager.readImports(context), and an IOException anywhere in its try block turns the whole result into null. loadSoundPacks then only sets loadingState to false and skips the if block, so extrasState is never written. The installed packs are therefore lost because of a failure in the catalog, although they probably come from local storage and do not need it.

I want a second, independent read of the imports that runs only when loaded is null. Making loadCatalog return an empty pack list on failure would be shorter, but a failed reload would then overwrite packsState with an empty list and rebuild the counts and tags from nothing. Keeping loadCatalog as it is means that null still says "no catalog", and the name, packs, counts, tags and selection keep whatever they held. The extra read belongs on Dispatchers.IO and before loadingState becomes false, so that the loading indicator covers it too.

The imports themselves may be what failed. The separate read therefore catches IOException as well and gives null, and in that case extrasState keeps its previous value, as it does today. When the catalog loads, its own third component is used and the imports are not read twice. The constructor and the parameters of loadSoundPacks do not change, so the caller needs no adjustment. It still has to be checked that the screen draws extrasState when packsState is empty.

Suppose extrasState starts as an empty map, one pack is installed under the key "rain", and the catalog read throws an IOException. Today extrasState stays empty; afterwards it holds the "rain" entry, while packsState is untouched. With a readable catalog and the same installed pack, both versions put "rain" into extrasState. A test should pin down the first case, a successful load, and a failure of both reads, where extrasState keeps its old value and loadingState still ends as false.

@@ -103,13 +103,17 @@
     ) {
         loadingState.value = true
         val loaded = withContext(Dispatchers.IO) { loadCatalog(context) }
+        // Without a catalog the installed packs are still read, so they stay reachable offline.
+        val installed = if (loaded != null) loaded.third
+        else withContext(Dispatchers.IO) { loadInstalledPacks(context) }
         loadingState.value = false
+        // When the installed packs cannot be read either, the previous ones are kept.
+        if (installed != null) extrasState.value = installed
         if (loaded != null) {
             val name = loaded.first
             val catalog = loaded.second
             nameState.value = name
             packsState.value = catalog.items
-            extrasState.value = loaded.third
             // Count the items of each category.
             countMap.clear()
             for ((category, items) in catalog.items.groupBy { it.category }) {
@@ -297,6 +301,16 @@
     }
 }
 
+/** The installed (imported) packs by key, read without the catalog; null when they cannot be read. */
+@Suppress("UNCHECKED_CAST")
+private fun loadInstalledPacks(context: Context): Map<String, Any?>? {
+    return try {
+        SoundPackManager.INSTANCE.readImports(context) as Map<String, Any?>
+    } catch (e: java.io.IOException) {
+        null
+    }
+}
+
 /** The custom pack from its draft: the draft's set fields; the status line is cleared. */
 private fun assembleCustomPack(draft: Map<String, Any?>, statusState: MutableState<String?>): Map<String, Any?> {
     statusState.value = null
